An evidence function's integer parameter cannot be treated as optional. The stored value is nullable, but subclasses only read it through getIntParameter, which turns null into 0. A function can therefore not tell "never supplied" from "explicitly zero", and a missing mandatory value quietly behaves as zero. Subclasses need a way to ask whether the integer parameter is present, to insist on it where it is mandatory, and to clear it again. Whenever a parameter is set or cleared, the label should be rebuilt on next use rather than keep describing the old value.

The base class keeps two free-form settings for its subclasses: a string `parameter` and a nullable `Integer intParameter`. Both are persisted as nullable columns. Subclasses reach them only through protected accessors. For the integer, the only reader is `getIntParameter()`, which returns `intParameter == null ? 0 : intParameter`. The field's own comment already says the consequence: subclasses cannot tell an unset value from an explicit zero.

That matters for the functions built on this class. The substring function stores its size through `setIntParameter(Integer.parseInt(size))` and reads it back with `getIntParameter()`. If a row ever comes back with a null in that column, the function simply sees a size of 0 and carries on. The same happens with an instance built through the no-argument Hibernate constructor that never had the value set. Nothing flags that the value is missing. A future function that wants an optional integer, where absent means "no limit" and 0 means "zero", has no way to express that at all.

I want to keep `getIntParameter()` exactly as it is. The substring function relies on it returning a plain int, and any code that depends on "null reads as 0" must keep working. So instead of changing that accessor, I add the missing pieces beside it. `hasIntParameter()` answers whether a value is present; an explicit 0 counts as present. `requireIntParameter()` returns the value but throws an `IllegalStateException` when it is absent. That matches how `initialiseLabel` already reports a broken invariant. `clearIntParameter()` sets the field back to null, so the "unset" state can be reached deliberately and not only by never calling the setter.

I considered exposing a nullable `Integer` getter and leaving the checks to each subclass. That would spread null handling into every caller, which is exactly what the 0-fallback was meant to avoid. A presence check plus a strict accessor keeps the decision in one place and names the intent. I also considered a default-value overload, but "what does absence mean" is a per-function decision, and the presence check already covers it without inventing a second fallback convention.

Clearing a parameter leads straight to the label. `getLabel()` builds the label once through `createLabel()` and then keeps returning the cached string until something sets `label` back to null. Nothing in the class does that today. Labels of parameterised functions very probably include the parameter, since the regex and trim functions derive their label from state they stored with `setParameter`. So clearing the integer after a label exists would leave a label that still shows the old value. The same staleness already exists for `setParameter` and `setIntParameter` if they are called after the first `getLabel()`.

I therefore add a private `resetLabel()` that nulls the cached label. It is called from `setParameter`, `setIntParameter` and `clearIntParameter`. `getLabel()` already treats null as "not built yet", so the next call runs `initialiseLabel()` again and picks up the new parameter. No other mechanism is needed. The existing failure behaviour stays as it is: a null from `createLabel()` still throws, and the label stays null until the next attempt.

This cannot fire at awkward times during loading. The entity puts its mapping annotations on fields, so Hibernate uses field access and does not go through these setters when it hydrates a row. The label of a freshly loaded entity is null anyway, because it is `@Transient`. Subclass constructors call `setParameter` and `setIntParameter` before anyone can ask for the label. For them the reset only nulls a field that is already null, so constructed instances behave as before.

Take a substring function built with size "0". Today `getIntParameter()` gives 0, and the function cannot ask anything further. With the new lines, `getIntParameter()` still gives 0, `hasIntParameter()` gives true, and `requireIntParameter()` gives 0. The explicit zero is recognised as a real value.

Now take an instance whose integer column is null, for example one built through the protected constructor and never configured. Today `getIntParameter()` gives 0. After the change it still gives 0, while `hasIntParameter()` gives false. `requireIntParameter()` throws an `IllegalStateException` whose message names the concrete class and the function's `name`, and says the int parameter has not been set. A subclass that treats the value as mandatory can switch to `requireIntParameter()` and get a clear failure instead of silent zero-length behaviour.

For the label, take a function whose `getLabel()` has already been called and whose label includes its parameter. If a subclass then calls `setParameter` with a new value, the old code keeps returning the first label indefinitely. The new code returns a label rebuilt from the new value on the next call. For a label that is requested only once, which is the usual pattern when the evidence builder logs the label or the plain-text report prints it, the output is unchanged.

The edge cases are mostly about zero and null. `hasIntParameter()` must be true for 0 and for negative values alike, because only null means absent. `clearIntParameter()` must leave `getIntParameter()` at 0, not throw, so that existing readers keep their old behaviour after a clear. `requireIntParameter()` unboxes only after its null check, so it never raises a `NullPointerException`. The message uses the `name` field directly. The column declares `name` non-nullable, but an unconfigured instance may still have it null. String concatenation then prints "null" rather than failing, which is acceptable for a diagnostic.

The comments need mending so they stay true. The field comment for `intParameter` currently says subclasses cannot tell unset from zero; after this change they can, so it should point to the new accessors. The inline comment in `getIntParameter()` should say that null also covers a cleared value. The label field's comment says the label is rebuilt only after loading or construction, and the comment in `getLabel()` says `createLabel` runs once per instance. Both become false once setters drop the label, so both need rewording.

A test should pin down the three-way distinction on a small concrete subclass. The subclass can call the protected methods and count its `createLabel()` invocations. With no value set: 0, false, throws. With 0 set: 0, true, 0. With 5 set and then cleared: 0, false, throws. For the label, the test calls `getLabel()`, changes the parameter, and calls it again. It should assert that `createLabel()` ran twice and that the second label reflects the new value. Calling `getLabel()` twice without a change should still run `createLabel()` only once.

@@ -57,8 +57,11 @@
     @Column(length = 255, nullable = true)
     private String parameter;
     /**
-     * Read through getIntParameter, which turns null into 0, so subclasses cannot tell an unset
-     * value from an explicit zero.
+     * Optional integer parameter; null means it was never set or has been cleared.
+     * <p/>
+     * getIntParameter still turns null into 0 for existing callers. Subclasses that must tell an
+     * unset value from an explicit zero use hasIntParameter, or requireIntParameter when the value
+     * is mandatory.
      */
     @Column(nullable = true)
     private Integer intParameter;
@@ -76,7 +79,8 @@
     @Column(length = 255, nullable = false)
     private String name;
     /**
-     * Not persisted; rebuilt from createLabel on the first getLabel after loading or construction.
+     * Not persisted; rebuilt from createLabel on the first getLabel after loading or construction,
+     * and again after any parameter is set or cleared through the protected setters.
      */
     @Transient
     private String label;
@@ -121,6 +125,8 @@
      */
     protected void setParameter(String parameter) {
         this.parameter = parameter;
+        // The label is usually built from the parameter, so drop it and let getLabel rebuild it.
+        resetLabel();
     }
 
     /**
@@ -141,16 +147,60 @@
      */
     protected void setIntParameter(int intParameter) {
         this.intParameter = intParameter;
+        // Labels of int-parameterised functions usually show the value, so rebuild on next use.
+        resetLabel();
+    }
+
+    /**
+     * Clears the int parameter so that it counts as unset again
+     * <p/>
+     * After this call {@link #hasIntParameter()} returns <code>false</code>,
+     * {@link #getIntParameter()} returns <code>0</code> and {@link #requireIntParameter()} throws.
+     * The cached label is dropped so that it no longer reflects the old value.
+     */
+    protected void clearIntParameter() {
+        this.intParameter = null;
+        resetLabel();
+    }
+
+    /**
+     * Tells whether the int parameter has been set
+     * <p/>
+     * Unlike {@link #getIntParameter()}, this separates an explicit <code>0</code> from a value
+     * that was never supplied or has been cleared with {@link #clearIntParameter()}.
+     *
+     * @return <code>true</code> if an int parameter is present, including <code>0</code>
+     */
+    protected boolean hasIntParameter() {
+        return intParameter != null;
     }
 
     /**
      * Gets the int parameter
      *
-     * @return the parameter, or <code>0</code> if null
+     * @return the parameter, or <code>0</code> if it has not been set
      */
     protected int getIntParameter() {
-        // Null means never set; returning 0 spares callers a null check.
+        // Null means never set or cleared; returning 0 keeps existing callers free of a null check.
+        // Subclasses that must tell unset from zero use hasIntParameter or requireIntParameter.
         return intParameter == null ? 0 : intParameter;
+    }
+
+    /**
+     * Gets the int parameter, insisting that it has been set
+     * <p/>
+     * Intended for functions where the int parameter is mandatory, so that a missing value is
+     * reported instead of silently behaving as <code>0</code>.
+     *
+     * @return the parameter, which may be an explicit <code>0</code>
+     * @throws IllegalStateException if the int parameter has not been set or has been cleared
+     */
+    protected int requireIntParameter() {
+        if (intParameter == null) {
+            throw new IllegalStateException("Int parameter for " + getClass().getName() + " (" + name
+                    + ") has not been set");
+        }
+        return intParameter;
     }
 
     /**
@@ -196,8 +246,8 @@
      * @return the creates the label value
      */
     public String getLabel() {
-        // Lazy and cached: createLabel runs once per instance. If it throws, label stays null and
-        // the next call retries.
+        // Lazy and cached: createLabel runs once until a parameter setter or clearIntParameter drops
+        // the label. If it throws, label stays null and the next call retries.
         if (label == null) {
             initialiseLabel();
         }
@@ -225,4 +275,15 @@
             throw new IllegalStateException("Created label for " + getClass().getName() + " must not be null");
         }
     }
+
+    /**
+     * Drops the cached label so that the next {@link #getLabel()} rebuilds it with
+     * {@link #createLabel()}
+     * <p/>
+     * Called whenever a parameter changes. Hibernate maps this entity by field access, so loading
+     * a row does not pass through the setters and does not call this.
+     */
+    private void resetLabel() {
+        label = null;
+    }
 }
